Restoring a story player theme from a parcel with nothing left to read, for example one never rewound after writing, is not rejected today and can yield a theme full of zeroed values. It should fail immediately with Android's bad-parcelable exception and a clear message.

Today CREATOR is simply ThemeParcelCreator(8) cast to a creator of StoryPlayerTheme, so whatever parcel arrives goes straight to the shared reader. Nothing here asks whether the parcel still holds data. That matters because Parcel is lenient: readInt past the end returns 0 instead of failing. An exhausted parcel therefore probably produces either a theme with zeroed colours and sizes, or an obscure failure deep inside a nested theme, far from the real mistake.

I want the check at this type's own entry point. ThemeParcelCreator serves several theme classes, and tightening it would affect all of them. Substituting a default theme is tempting, but it would hide the caller's error behind a plausible-looking player. So CREATOR becomes a small object that checks dataAvail() and then delegates. BadParcelableException fits because it is the platform's own signal for this situation. The selector 8 and the declared type of CREATOR stay, so code referring to the field still compiles, and newArray still goes to the shared creator.

Take a theme written to a fresh parcel and read back without setDataPosition(0). The position equals the data size, so dataAvail() is 0. At present the read goes ahead and any integer comes back as 0, even if blue was written as the background. With the check, the call throws before reading anything. After a proper rewind dataAvail() is positive, and the same shared creator reads the same bytes from the same position.

This only catches a parcel that is exhausted at the start; one cut off halfway through still passes the check, since no expected length is known here. BlazeStoryTheme writes its player theme only when it has one, so it still has to be checked that its reading side skips an absent theme; it probably does. A test should pin down the exception for an unrewound parcel and an equal theme after a rewound round trip.

@@ -1,6 +1,7 @@
 package com.ixsafen.blazesdk.features.stories.theme.player
 
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,8 +74,23 @@
 
     companion object {
         // Shared creator; the argument selects which theme class it builds.
+        private val sharedCreator = ThemeParcelCreator(8) as Parcelable.Creator<StoryPlayerTheme>
+
+        /**
+         * Rejects a parcel with nothing left to read. Parcel returns zeros past its end, so
+         * reading on would not reliably fail.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<StoryPlayerTheme> = ThemeParcelCreator(8) as Parcelable.Creator<StoryPlayerTheme>
+        val CREATOR: Parcelable.Creator<StoryPlayerTheme> = object : Parcelable.Creator<StoryPlayerTheme> {
+            override fun createFromParcel(source: Parcel): StoryPlayerTheme {
+                if (source.dataAvail() <= 0) {
+                    throw BadParcelableException("No data left in parcel to read StoryPlayerTheme")
+                }
+                return sharedCreator.createFromParcel(source)
+            }
+
+            override fun newArray(size: Int): Array<StoryPlayerTheme?> = sharedCreator.newArray(size)
+        }
 
     }
 }
